The contact info dialog opened from the chat list shows the person's phone number only as text, and offers no way to take it anywhere else. Someone who wants to dial it, save it or send it on has to retype it by hand. Let the user copy the displayed number to the clipboard straight from that dialog. A contact without a number should get no copy option.

showChatInfo takes the name and the display phone from the RealmChatUser and gives them to the app's own dialog builder as title and message, then shows it through the support fragment manager. Nothing in that call offers an action on the number, so the dialog is a dead end. The phone is the one useful thing in it, and a wrong digit is easy to type when it has to be carried over by eye.

The app's own builder receives only a title and a message here. Whether it can take an extra button would have to be checked in its own class, and extending it would touch a dialog that other screens probably share. The support library's AlertDialog is already what showChatSelection uses for the long-tap menu, so I build the contact dialog with it: same title, same message, an OK button, and a neutral Copy button. Both labels come from the platform's own string resources, so no new translations are needed. The cost is that this dialog is no longer backed by a fragment, so it closes on rotation where the old one probably came back, and its look may differ slightly. For a dialog this short, opened with two taps, I accept that.

The user object is Realm data, and the Copy tap arrives later than the call. I therefore read name and phone into locals up front and let the click listener capture only those, so that it never goes back to the user object. The activity is captured the same way and serves both as the dialog's context and as the source of the clipboard service. The name becomes the clip's label and the phone its text.

Take a user named Anna with display phone "+1 555 0100". Today the dialog shows both strings and the number can only be read. With the change it shows the same two strings, and tapping Copy puts "+1 555 0100" on the clipboard, spaces included, because I copy exactly what is on screen. If the phone is null or "", the length check skips the neutral button: the dialog still opens with the title and OK, and an empty clip can never overwrite what the user had copied before. Tapping OK has no listener and just closes the dialog, leaving the clipboard alone.

A test should pin down three things: Copy places the displayed phone on the clipboard unchanged, OK leaves the clipboard as it was, and an empty or null phone yields a dialog without the neutral button. The method's signature stays as it is, so the presenter needs no change. I add no confirmation message after copying, since that would need a new text resource; the dialog closing is the feedback.

@@ -8,6 +8,8 @@
  */
 package com.zalnovia.mkios.screens.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,10 +136,27 @@
 
 	@Override
 	public void showChatInfo(@NonNull RealmChatUser userInfo) {
-		new com.zalnovia.mkios.dialogs.AlertDialog.Builder()
-				.setTitle(userInfo.getName())
-				.setMessage(userInfo.getDisplayPhone())
-				.createAndShow(getActivity().getSupportFragmentManager());
+		final Context context = getActivity();
+		// Read up front, so the click listener does not touch the Realm object later.
+		final CharSequence name = userInfo.getName();
+		final CharSequence phone = userInfo.getDisplayPhone();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, null);
+		// Without a number there is nothing to copy, so the button is left out.
+		if (phone != null && phone.length() > 0) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+							(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	@Override
